Silent sign-in always hands back the stored account when it still matches the requested options and has not expired, so a caller has no way to make it contact the sign-in service again. This matters after account changes made elsewhere, such as revoked access. Callers should be able to ask for a silent sign-in that ignores the saved result, while the existing call keeps its current behaviour.

Today silentSignIn2 reads the saved options from SignInStore under the store's lock. It then checks that the requested account, id-token settings and scopes are all covered, and then checks that the stored account is present and not expired. If all of that holds, it completes an ImmediatePendingResult with that account and Status.RESULT_SUCCESS, and it enqueues no SilentSignInCall. That is the right default, but it is the only path. The check on the saved result looks only at local data, so a revoked grant or a server-side account change stays hidden until the saved account expires. Nothing in the method lets the caller step past it.

I plan to add a second silentSignIn2 that takes a boolean forceRefresh before the Continuation. That order is what a Kotlin suspend function with one Boolean parameter compiles to, so Kotlin code can call it as an ordinary suspend call. The existing silentSignIn2(Continuation) keeps its signature and simply delegates with false, so current callers get exactly what they get now. I considered clearing the store before the call instead. That would also sign the user out for isSignedIn, which reads the same store, and a refresh request should not destroy state. Skipping the read of savedOptions is narrower. When forceRefresh is set, savedOptions becomes null without locking the store, and the existing null check then yields a null savedResult. The eligibility logic and the three-way choice after it stay as they are.

Take an example where the saved options match, the stored account is unexpired, and getImplementationMode returns 4, so fallbackMode is 0. Today, and with forceRefresh false, the method logs "Eligible saved sign in result found" and resolves from the saved account without network work. With forceRefresh true, savedResult is null and fallbackMode is 0, so it logs "trySilentSignIn()" and enqueues a SilentSignInCall on apiClient.manager.

The edge case is mode 3. There fallbackMode is 1, and a missing saved result already turns into an immediate failure with Status(4) and no account. With a forced refresh that branch is always taken, so a forced refresh in mode 3 always fails at once. I think that is correct, because that mode never makes the real call anyway, and the existing comment on fallbackMode still describes it accurately. I will state it in the new method's doc so nobody expects a network call there. Preconditions.checkNotNull(options) still runs before the store is touched, so a client without options fails the same way in both variants.

A test should pin down four things. With forceRefresh false and an eligible saved account, no call is enqueued. With forceRefresh true and the same store, the call is enqueued. With forceRefresh true in mode 3, the result carries status code 4. The store's savedOptions and savedAccount are unchanged after a forced refresh.

@@ -99,8 +99,19 @@
     /**
      * Suspends until sign-in resolves. It returns COROUTINE_SUSPENDED when the result is not ready
      * yet, or the converted result directly when a listener already resumed the continuation.
+     * A saved eligible result is reused when one exists.
      */
     public final Object silentSignIn2(Continuation continuation)
+    {
+        return silentSignIn2(false, continuation);
+    }
+
+    /**
+     * Same as silentSignIn2(Continuation), except that when forceRefresh is true any saved result
+     * is ignored and the store is left untouched. In mode 3 a forced refresh therefore always gives
+     * the immediate failure, since that mode makes no real sign-in call.
+     */
+    public final Object silentSignIn2(boolean forceRefresh, Continuation continuation)
     {
         // SafeContinuation lets the continuation be resumed at most once, whether a listener fires
         // before or after getOrThrow below.
@@ -122,8 +133,14 @@
         Preconditions.checkNotNull(options);
         SignInStore store = SignInStore.getInstance(clientContext);
         GoogleSignInOptions savedOptions;
-        synchronized (store) {
-            savedOptions = (GoogleSignInOptions) store.savedOptions;
+        if (forceRefresh) {
+            // A forced refresh treats the store as holding no options, so no saved result is
+            // reused and the store is not locked or read.
+            savedOptions = null;
+        } else {
+            synchronized (store) {
+                savedOptions = (GoogleSignInOptions) store.savedOptions;
+            }
         }
         // a saved result is only reused when it covers the requested account, server code and scopes
         SignInOutcome savedResult;
